The adapter already groups its rows by headerWord and marks the first row of each group, but only getView knows where those groups begin. A list view with fast scrolling enabled therefore cannot preview the current letter or move from group to group, which makes a long list slow to get through.

Make the adapter provide its letter groups to the platform's fast scroller. The groups must match the letters and dividers shown in the rows, and must follow the data when it is replaced or refreshed. Rows should look as they do now, and existing callers should keep working unchanged.

The grouping rule lives entirely inside getView. For position 0 it always shows tv_word and tv_divider, and for any other position it compares key with the headerWord of the row before and hides both views when they are equal. The answer is turned straight into visibility flags and then forgotten. The class extends BaseAdapter and implements nothing else, so no other code can ask the adapter where a letter starts or which group a given row belongs to.

The platform has a contract for exactly this question, SectionIndexer. When a ListView has fast scrolling enabled, it checks whether its adapter implements that interface, and if so it takes the section titles from it and uses the two position lookups to drive the thumb. A custom lookup method would give callers a position, but each screen would have to connect it to its own scrolling control. Implementing the interface on MyAdapter needs no new wiring, and the constructor and setList keep their signatures. SectionedListActivity builds two adapters through that constructor and calls setList on one of them, so those calls compile as before.

The main risk is two versions of the grouping rule that drift apart, so that the thumb jumps to a row without a divider. I therefore move the rule into one small predicate, startsSection, which is true for position 0 and for any row whose headerWord differs from the previous one. getView uses it to pick a single visibility for both views, and the section list is built from the same predicate. This also replaces three branches that each set the same two views with one assignment per view. Both views are still set on every call, which matters because a recycled row may arrive with them hidden.

Take the headers B, B, C. Under the present code, rows 0 and 2 show the letter and divider and row 1 shows only its name, but a fast scroller finds no sections at all. Under the new code the rows come out the same, because startsSection gives true, false, true. In addition, the section starts are 0 and 2, getSections returns B and C, getPositionForSection(1) returns 2, and getSectionForPosition(1) returns 0, since row 1 still belongs to the first B group.

A section here is a run of equal neighbouring headers, not a distinct letter. With B, C, B the rows show three dividers today, so the index has three sections and the title B appears twice. Merging the two B groups would look tidier, but getSectionForPosition could then go backwards as the position grows, and the index would no longer agree with the screen. If the caller sorts its data by letter, which is probably the case, the two readings give the same result.

The starts need a full pass over the list, and the fast scroller may ask for a section often while the user drags. I therefore keep the computed starts in a nullable field and fill it on first use. Building them in the constructor would also work, but it would charge every adapter for an index that a list without fast scrolling never reads. getView does not touch the stored starts at all; it compares the two neighbouring rows directly, so it always reads the current list as it does now.

Stored starts must not outlive the data they describe. setList clears them, and it still does not notify, so callers keep control of when the list redraws. Clearing there is not enough, though, because the adapter holds the caller's own list, and a caller may change that list in place and then call notifyDataSetChanged. I override that method to clear the starts before calling super. The order matters, because observers run inside super and may ask for the sections straight away, at which point they would otherwise get the old ones.

The interface expects out-of-range arguments to be clipped, not rejected. getPositionForSection limits the index to the existing sections, so for B, B, C index 5 returns 2, the start of the last group. getSectionForPosition picks the last start that is not after the position, so a position past the end falls into the last section and a negative one into section 0. An empty list has no starts, so getSections is an empty array and both lookups return 0. The empty case needs its own check in getPositionForSection, because there is no valid index to limit to.

Tests should pin the three lookups for B, B, C, for B, C, B and for an empty list, along with the clipped arguments. Two more cases should guard freshness: one reads the sections, calls setList with different headers and reads them again, and the other changes a mutable list in place and calls notifyDataSetChanged. A getView check on a recycled row, moving from a hidden header to a visible one, would cover the rewritten visibility code. The one difference a caller can notice is on a list that already has fast scrolling enabled: its thumb starts to show letters and to move by section.

@@ -2,7 +2,8 @@
  * Adapter for the main list. Each row shows its headerWord, its area name, and a divider above the
  * letter. The letter and divider appear only on the first row of each group of equal headers, and
  * later rows in the group show just the name. Rows are recycled through a ViewHolder stored in the
- * view tag. setList replaces the data without calling notifyDataSetChanged.
+ * view tag. setList replaces the data without calling notifyDataSetChanged. The same groups are
+ * offered through SectionIndexer, so that a fast scroller can show and jump between letters.
  */
 package com.talletia.softda.ui.fttrnode
 
@@ -11,12 +12,17 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.SectionIndexer
 import android.widget.TextView
 import com.talletia.aeow.R
 
 //主要是用于界面显示的Adapter
-class MyAdapter(context: Context?, private var list: List<SectionListData>) : BaseAdapter() {
+class MyAdapter(context: Context?, private var list: List<SectionListData>) : BaseAdapter(), SectionIndexer {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // First row of each group, or null when the groups have to be found again.
+    private var sectionStarts: List<Int>? = null
+
     override fun getCount(): Int {
         return list.size
     }
@@ -32,6 +38,38 @@
 
     fun setList(newList: List<SectionListData>) {
         list = newList
+        sectionStarts = null
+    }
+
+    override fun notifyDataSetChanged() {
+        // The list may have been changed in place. Observers can ask for the sections at once, so
+        // the old starts are dropped before they are told.
+        sectionStarts = null
+        super.notifyDataSetChanged()
+    }
+
+    override fun getSections(): Array<Any?> {
+        val starts = findSectionStarts()
+        return Array(starts.size) { list[starts[it]].headerWord }
+    }
+
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        val starts = findSectionStarts()
+        if (starts.isEmpty()) return 0
+        return starts[sectionIndex.coerceIn(0, starts.size - 1)]
+    }
+
+    override fun getSectionForPosition(position: Int): Int {
+        return findSectionStarts().indexOfLast { it <= position }.coerceAtLeast(0)
+    }
+
+    private fun findSectionStarts(): List<Int> {
+        return sectionStarts ?: list.indices.filter { startsSection(it) }.also { sectionStarts = it }
+    }
+
+    // 第一行，或者字母和上一行不一样时，是一组的开始
+    private fun startsSection(position: Int): Boolean {
+        return position == 0 || list[position].headerWord != list[position - 1].headerWord
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
@@ -54,25 +92,13 @@
         // The name is set on every row, whether or not its letter is shown.
         holder.tv_name?.text = list[position].areaName // 设置name
         // 显示字母
-        if (position == 0) { // 如果是第一个字母必须显示
-            holder.tv_word!!.visibility = View.VISIBLE
-            // 字母上方的横线
-            holder.tv_divider!!.visibility = View.VISIBLE
-        } else { // 否则的话判断当前位置的字母和上一个位置的字母是否一样，如果一样就隐藏本项，否则显示
-            // For example, headers B, B, C show the letter and divider on rows 0 and 2, while row
-            // 1 shows only its name.
-            val preLetter = list[position - 1].headerWord
-            if (key == preLetter) {
-                // The letter and divider are hidden together, so a divider always marks the start
-                // of a group.
-                holder.tv_word!!.visibility = View.GONE
-                holder.tv_divider!!.visibility = View.GONE
-            } else {
-                // Both are made visible again because a recycled row may have had them hidden.
-                holder.tv_word!!.visibility = View.VISIBLE
-                holder.tv_divider!!.visibility = View.VISIBLE
-            }
-        }
+        // For example, headers B, B, C show the letter and divider on rows 0 and 2, while row 1
+        // shows only its name. Both are set every time because a recycled row may have had them
+        // hidden.
+        val headerVisibility = if (startsSection(position)) View.VISIBLE else View.GONE
+        holder.tv_word!!.visibility = headerVisibility
+        // 字母上方的横线
+        holder.tv_divider!!.visibility = headerVisibility
         return convertView
     }
 
